The pull-to-refresh gesture on our list screens is switched on or off once, when the view is built, and never looked at again. Pulling down halfway through a long list can therefore start a reload when the user only wants to scroll back up. Turning the swipe-to-refresh setting off or on also has no effect until the screen is rebuilt. Please make the gesture available only when the setting is on and the list is resting at its top, or is empty or hidden, and have the setting apply on return to the screen. A running refresh should keep its spinner.

The gesture has exactly one decision point today. onAttach stores the preference in refreshEnabled, and the end of onCreateView passes that value to refreshLayout.setEnabled. Nothing in those lines revisits the choice, so the wrapper stays as it was set for as long as the view lives, wherever the list is scrolled and whatever the user does with the setting in the meantime.

The scrolling half of the problem comes from how SwipeRefreshLayout protects a scrolled child. By default it asks only its direct child whether it can still scroll up. This fragment has a list, an emptyLayout and a progressLayout, so the list probably sits in a container beside the other two, and a plain container answers that it cannot scroll. The wrapper then takes a downward drag for itself before the list does. I should confirm the nesting in the home_fragment layout, but tying the gesture to the list's real position is right either way.

Take a list whose first visible position is 12 with the preference on. At present the layout was enabled with true and stays enabled, so a downward drag can become a refresh. With the new rule the position is not 0, the list does not count as at its top, and the layout is disabled when the scroll state changes. If the first visible position is 0 but that row's top is -30 with a top padding of 0, the result is also disabled, because the first row is partly scrolled away. With the top at 0 the gesture is live again.

I consider moving the list to be the wrapper's direct child, but that means reshaping a shared layout that also carries the empty and progress views. A scroll-up callback on SwipeRefreshLayout would be neat, yet it exists only in later support library versions and I do not know which one the project builds against. Enabling and disabling the layout uses a call this class already makes, so I go with that and compute the answer in one small private method.

When to recompute matters as much as what to compute. Scroll state changes cover the ordinary cases: the finger starting to drag, a fling beginning, the list coming to rest. I deliberately do nothing in onScroll. If the gesture came alive the moment the list touched its top, a drag that began further down could turn into a refresh under the same finger. Waiting for the next state change means the user has to lift and pull again. The opposite case, a drag that starts at the top and moves the list away, is settled by the state change when the finger lifts.

Scroll events alone are not enough, because reloading, emptying or hiding the list can change its position with no scroll state change at all. Someone could be at position 12, delete everything, and be left on an empty screen with the gesture stuck off. A layout change listener on refreshLayout covers that, since such changes request a layout that reaches the wrapper. The position check also treats a list that is not visible, or has no children, as being at its top. A hidden ListView may keep old child views, so checking the child count by itself would not be safe.

Calling setEnabled needs care. In some support library versions, disabling SwipeRefreshLayout resets its indicator, which can hide a running spinner and request another layout. From inside a layout listener, repeating that call on every pass could keep scheduling layouts. I therefore call it only when the wanted state differs from isEnabled, and not at all while isRefreshing is true. This matters for refreshList, which shows the spinner from code and is called by FileActions as well as by the gesture, so it can run while the list is scrolled or the preference is off. The cost is that the state may lag after a refresh until the next layout or scroll change, and a reload probably triggers a layout anyway.

For the setting, onResume reads the preference again through the same HomeScreen field that onAttach uses, then recomputes. If the preference goes from on to off while the user is away, refreshEnabled stays true today; with the new lines it becomes false on return and the gesture goes off. This assumes swipeToRefresh reads the stored value live rather than a copy taken at startup, which still has to be checked. I leave the onAttach read alone so the field is already correct when loadData runs.

Two things need a look in HomeVideosFragment, which extends this class. A ListView holds only one scroll listener, so if the subclass sets its own in loadData, it replaces mine, because mine is installed just before that call. And since refreshEnabled is protected, any value a subclass assigns to it is overwritten on resume. I state in the class comment that the scroll listener belongs to the base, so later subclasses do not trip over it. The existing setEnabled call after loadData stays, since a newly built list starts at its top.

A test should fix the outcomes rather than the listeners. With the preference on, the layout is enabled at position 0 with the first row fully visible, disabled after scrolling away and coming to rest, and enabled again after returning to the top. Hiding a scrolled list should bring the gesture back after a layout pass. With the preference off it should stay disabled at every position, and toggling the preference between pause and resume should show on return. Finally, calling refreshList on a scrolled list should leave isRefreshing true while layouts go by.

@@ -5,6 +5,9 @@
  * onCreateView binds the views and wires the refresh gesture, and only then calls loadData, so
  * subclasses can use listView and the other views from there. A swipe runs refreshList, which here
  * only shows the spinner; subclasses override it to reload and must stop the spinner themselves.
+ * The gesture is live only while the preference is on and the list rests at its top. onResume reads
+ * the preference again, and scroll state and layout changes re-check the position. The list's scroll
+ * listener belongs to this class; subclasses must not replace it.
  */
 package nitin.thecrazyprogrammer.videoplayer.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,7 @@
 	protected UiHelper theme = new UiHelper();
 	protected SwipeRefreshLayout refreshLayout;
 	protected RelativeLayout emptyLayout, progressLayout;
+	// The user's preference only; the gesture also depends on where the list is scrolled.
 	protected boolean refreshEnabled = true;
 
 	public SelectableMediaAdapter adapter;
@@ -50,9 +55,39 @@
 		refreshEnabled = ((HomeScreen) context).preferences.swipeToRefresh();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The preference may have been changed while this screen was in the background.
+		refreshEnabled = ((HomeScreen) context).preferences.swipeToRefresh();
+		updateRefreshGesture();
+	}
+
 	public abstract void updateList();
 
 	public abstract void loadData();
+
+	private void updateRefreshGesture()
+	{
+		boolean available = refreshEnabled && isListAtTop();
+
+		// Disabling the layout can reset its spinner and request another layout, so leave a
+		// running refresh alone and act only on a real change.
+		if (refreshLayout.isEnabled() != available && !refreshLayout.isRefreshing())
+			refreshLayout.setEnabled(available);
+	}
+
+	private boolean isListAtTop()
+	{
+		// A hidden list may still hold old rows, but there is nothing to scroll back to.
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+			return true;
+
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
 
 	public void refreshList()
 	{
@@ -87,6 +122,32 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView list, int state)
+			{
+				updateRefreshGesture();
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total)
+			{
+				// Nothing here: a drag that reaches the top must not turn into a refresh.
+			}
+		});
+
+		// Reloading, emptying or hiding the list can move it without a scroll state change.
+		refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				updateRefreshGesture();
+			}
+		});
+
 		loadData();
 
 		refreshLayout.setEnabled(refreshEnabled);
